The item form of this block is built by a queued supplier that reads the injected block field directly. If that supplier runs before Forge has injected the block, or the injected block has no registry name, the result is a bare NullPointerException. It names neither the block nor the ordering mistake behind it. The failure should instead be a clear exception that names the registry id and says what went wrong, so a broken registration order can be diagnosed from the message alone. Nothing should change when registration runs in the right order.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `static final` with a `null` initialiser and an `@ObjectHolder("ultimate:reinforced_iron_block")` annotation, so it stays null until Forge injects the registered block. The existing comment already admits the weakness: if the item supplier runs before injection, `block.getRegistryName()` throws a NullPointerException.

That NullPointerException is the whole problem. Its stack trace points into a lambda, and its message, if there is one, says nothing about which block is missing or why. Someone who reorders registration or mistypes the holder id gets a crash that looks like a generic bug in the item code. The registry id is the most useful fact for diagnosis, and it appears only in the annotation.

There is a second, quieter case. `new BlockItem(block, ...)` accepts a null block without complaint at construction time. The dereference happens only in `block.getRegistryName()`. The block could also be injected but carry no registry name. The constructor sets one, so this is unlikely, but a replacement entry under the same id might not. The item's `setRegistryName(null)` would then fail later and further from the cause. Both cases deserve a message that says which block and what state it was in.

I want the check to live in one place, a small private static lookup used by the item supplier. It reads `block` once into a local, so the two checks and the construction all see the same value. If the local is null, it throws an `IllegalStateException` naming the id and saying that blocks must be registered before items. If the registry name is null, it throws one that names the id and the injected block. Otherwise it returns the block. The supplier becomes a block lambda that calls this lookup and builds the `BlockItem` from the returned reference. I considered an inline `Objects.requireNonNull` with a message. It would only cover the first case, and it would still throw a NullPointerException, which describes a bad argument rather than a lifecycle problem. `IllegalStateException` fits better, because the call is legal and only the timing is wrong.

To use the registry id in the messages without writing the string twice, I pull it into a private compile-time constant and point `@ObjectHolder` at that constant. Annotation values accept constant expressions, so the holder still resolves to exactly `"ultimate:reinforced_iron_block"`. Nothing about injection or saved data changes. Keeping the constant private avoids adding public surface that other code could start to depend on. The public `block` field and the nested `CustomBlock` class keep their names and types. The test that reads `ReinforcedIronBlockBlock.block` and casts it to `CustomBlock` compiles and behaves as before.

Three comments need updating. The comment above the item supplier says the supplier throws a NullPointerException before injection; it should say the supplier now fails with a message naming the block. The file header says block registration must come first; that stays true, but it should also say what happens when it does not. The field's javadoc should point readers to the checked lookup.

Take an example where registration runs normally. `block` holds the injected `CustomBlock`, whose registry name is `ultimate:reinforced_iron_block` after the namespace is applied. Under the present lines the supplier returns a `BlockItem` with that registry name. Under the new lines the lookup returns the same block, and the supplier returns the same `BlockItem` with the same name and group. Now take the case where the item supplier runs first. `block` is null. The present lines throw a NullPointerException from `block.getRegistryName()`. The new lines throw an `IllegalStateException` whose message reads "Cannot create the item for block 'ultimate:reinforced_iron_block': the block has not been injected yet. Blocks must be registered before items." The exception type changes, but only on a path that was already a crash.

A test should pin down both outcomes. In the normal path, the item's registry name equals the block's and the item wraps the injected block. When the supplier is invoked with the field still null, it should throw `IllegalStateException` and the message should contain the registry id. The null-name branch is harder to reach in a test, because the field is final and injected reflectively. It probably needs the same reflective approach Forge uses, so it may be enough to cover it through review rather than a test.

No other behaviour moves. The block properties, the light value, the map colour, redstone connection and the loot fallback are untouched. The order in which suppliers are queued stays the same: blocks first, then items.

@@ -1,7 +1,8 @@
 /*
  * Defines an iron-type block and registers it with its item form through queued suppliers. The
  * item supplier reads the block field that Forge fills from the registry, so block registration
- * must come first. The block sets its own MaterialColor, returns that color again from an
+ * must come first; if it does not, the item supplier fails with an IllegalStateException that
+ * names the missing block. The block sets its own MaterialColor, returns that color again from an
  * override, and accepts a redstone connection on any side.
  */
 package net.mcreator.moreminecraft.block;
@@ -30,9 +31,14 @@
 @UltimateModElements.ModElement.Tag
 public class ReinforcedIronBlockBlock extends UltimateModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block.
+	 * Registry id that Forge uses to inject {@link #block}; also quoted in error messages.
 	 */
-	@ObjectHolder("ultimate:reinforced_iron_block")
+	private static final String REGISTRY_ID = "ultimate:reinforced_iron_block";
+	/**
+	 * Stays null until Forge injects the registered block. Code that needs it during registration
+	 * should go through {@link #requireRegisteredBlock()} so a failure names the missing block.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public ReinforcedIronBlockBlock(UltimateModElements instance) {
 		super(instance, 47);
@@ -41,10 +47,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs before injection, block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// If this supplier runs before injection, it fails with an IllegalStateException that
+		// names the block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoreItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the registry id
+	 * when the block has not been injected yet or carries no registry name.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the item for block '" + REGISTRY_ID
+					+ "': the block has not been injected yet. Blocks must be registered before items.");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for block '" + REGISTRY_ID + "': the injected block "
+					+ registered + " has no registry name.");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
